The mutation report shows the saldo before and after the chosen period, but not how much came in and went out between them. To learn that, a user has to add up the masuk and keluar of every row by hand, and there is no way to pass the result on. Tapping either saldo line should open a summary of the period on screen: its dates, the number of movements, opening saldo, total masuk, total keluar and closing saldo. From there the user should be able to share it as plain text. The saldo lines themselves must keep showing what they show today.

When a response has rows, the screen derives two figures from them. The opening saldo is the first row's saldo minus its masuk plus its keluar, and the closing saldo is the last row's saldo as it stands. Both go straight into `tvsaldoAwal` and `tvSaldoAkhir`, and the rows go to the adapter. The masuk and keluar of all later rows are never read here, so the movement that connects the two saldos is left for the user to work out.

Everything needed for the totals is already in the response. Each row carries `masuk`, `keluar` and `saldo` as text, and `amount()` turns such text into a Long. Summing two of those fields in the observer is enough, so I need neither another request nor a change to `rptmutasi`. It also means that the totals come from exactly the rows the user is looking at.

The next question is where to show them. Two permanent lines beside the saldo lines would need new views in the layout, and writing extra text into `tvsaldoAwal` or `tvSaldoAkhir` would change what those fields say today. A dialog opened from the saldo lines avoids both. `lineSaldoAwal` and `lineSaldoAkhir` are the natural place to tap, since the summary explains how one figure becomes the other. The drawback is that a tap target without a visual hint is less easy to discover, but a hint can be added to the layout later without touching this logic.

For the dialog I use the platform `AlertDialog`, not `PopupErrorV3`, because a period summary is not an error. The dialog has a button to close it and one to share. Sharing sends the same text that the dialog shows through `ACTION_SEND` with type `text/plain` and a chooser, so the two can never disagree and the receiving app needs no special support. The labels are in Indonesian, like the screen's own words masuk, keluar and saldo.

Take two rows. The first has saldo 150000, masuk 50000 and keluar 0, and the second has saldo 130000, masuk 0 and keluar 20000. Today the screen computes an opening saldo of 100000 and a closing saldo of 130000, and nothing more. With the summary it computes the same two values, plus a total masuk of 50000, a total keluar of 20000 and a count of 2. The figures agree, because 100000 plus 50000 minus 20000 is 130000. The first row has to be included in the totals, since its own movement has been taken out of the opening saldo; skipping it would leave the summary 50000 short.

A single row is the smallest case worth checking. With saldo 170000, masuk 20000 and keluar 0, the first row is also the last one, so the opening saldo is 150000, the total masuk is 20000, the total keluar is 0 and the closing saldo is 170000. For an empty response there is no first row and nothing to summarise, so I set the stored summary to null. The saldo lines are hidden in that case, and `showSummary()` also returns when there is no summary, so an old period cannot be opened by accident.

The dates need some care. They are only known in the `ReportPeriod` callback, while the rows arrive later in the observer. If the dialog read the dates of the last search directly, a search that fails would leave the previous rows on screen under the new dates, because the list is replaced only when a response comes in. I therefore remember the dates when a search is sent and copy them into the summary only when its rows arrive. The summary then keeps the dates it was built with until the next response. The dates have to be stored before `rptmutasi` is called, in case the response is delivered immediately.

One limit remains. If two searches were in flight at once, the answer to the first would be labelled with the dates of the second, because nothing in the observer ties a response to its request. The same applies briefly if the view model hands old rows to a recreated screen before the new search for today answers. The loading view probably keeps the user from searching twice in quick succession, but that still has to be checked. Closing the gap fully would mean carrying the dates in the response, which belongs in the view model.

Amounts that do not parse already count as 0, and the totals follow the same rule because they use `amount()` as well. If a later row's masuk is unreadable, the summary will not add up to the closing saldo. I considered showing the difference, but that would present a data problem to the user as if it were a figure of the wallet, so I leave it out. The closing saldo stays the last row's own value and is not recalculated from the totals.

Nothing changes for whoever opens the screen. The report menu starts it by its class, and so does the existing screen test, and no extras are needed for the summary. The first search still runs while the screen is being created, so the dates are set before a user can tap anything.

A test should feed the two rows above, tap each saldo line in turn, and check that the dialog message holds both dates, the count of 2 and the four amounts. It should also check that sharing starts a chooser whose inner intent carries that same text. A third case should send rows and then an empty response, and verify that no dialog opens afterwards. Finally, the texts of `tvsaldoAwal` and `tvSaldoAkhir` should be pinned to the values they have now.

@@ -3,10 +3,13 @@
  * ReportPeriod wires the two date fields and the search button and calls rptmutasi with both
  * dates, once at setup and on each valid search. Each response replaces the list and toggles the
  * empty view. When rows exist, it also shows the saldo lines computed from the first and last
- * rows.
+ * rows. Tapping a saldo line opens a summary of the period with the total masuk and keluar, which
+ * can be shared as text.
  */
 package talritix.galtevo.tvvoucher.view.report.mutation
 
+import android.app.AlertDialog
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -37,6 +40,21 @@
     private val transactionViewModel: TransactionViewModel by viewModels()
     private val adapter by lazy { ReportMutationAdapterV3() }
 
+    /** Dates of the last search sent; its rows may not have arrived yet. */
+    private var requestedPeriod = ""
+
+    /** Summary of the rows on screen, null when there are none. */
+    private var summary: PeriodSummary? = null
+
+    private class PeriodSummary(
+        val period: String,
+        val count: Int,
+        val awal: Long,
+        val masuk: Long,
+        val keluar: Long,
+        val akhir: Long
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mBinding.root)
@@ -53,9 +71,13 @@
     private fun initView() = with(mBinding) {
         recyclerView.layoutManager = LinearLayoutManager(this@ReportMutationActivityV3)
         recyclerView.adapter = adapter
+        // The saldo lines are hidden for an empty period, so there is a summary whenever they show.
+        lineSaldoAwal.setOnClickListener { showSummary() }
+        lineSaldoAkhir.setOnClickListener { showSummary() }
         // Creating ReportPeriod already runs the first search with today's dates, so the request
         // is sent during onCreate.
         ReportPeriod(this@ReportMutationActivityV3, root, atStartDate, atEndDate, btnSearch) { start, end ->
+            requestedPeriod = "$start s/d $end"
             transactionViewModel.rptmutasi(start, end)
         }
     }
@@ -65,6 +87,32 @@
      * counts as 0.
      */
     private fun String.amount(): Long = toStringNumber().toLongOrNull() ?: 0
+
+    private fun summaryText(summary: PeriodSummary): String = listOf(
+        "Mutasi periode ${summary.period}",
+        "Jumlah mutasi: ${summary.count}",
+        "Saldo awal: ${summary.awal.toRupiahWithSymbol()}",
+        "Total masuk: ${summary.masuk.toRupiahWithSymbol()}",
+        "Total keluar: ${summary.keluar.toRupiahWithSymbol()}",
+        "Saldo akhir: ${summary.akhir.toRupiahWithSymbol()}"
+    ).joinToString("\n")
+
+    private fun showSummary() {
+        val text = summaryText(summary ?: return)
+        AlertDialog.Builder(this)
+            .setTitle("Ringkasan Mutasi")
+            .setMessage(text)
+            .setPositiveButton("Tutup", null)
+            .setNeutralButton("Bagikan") { _, _ -> shareSummary(text) }
+            .show()
+    }
+
+    private fun shareSummary(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, "Bagikan mutasi"))
+    }
 
     private fun handleState() {
         observe(transactionViewModel.responseReportMutation) {
@@ -83,7 +131,19 @@
                 val awal = first.saldo.amount() - first.masuk.amount() + first.keluar.amount()
                 mBinding.tvsaldoAwal.text = awal.toRupiahWithSymbol()
                 // The closing saldo is taken as is from the last row.
-                mBinding.tvSaldoAkhir.text = list.last().saldo.amount().toRupiahWithSymbol()
+                val akhir = list.last().saldo.amount()
+                mBinding.tvSaldoAkhir.text = akhir.toRupiahWithSymbol()
+                // The totals include the first row, whose own movement is not part of awal.
+                summary = PeriodSummary(
+                    period = requestedPeriod,
+                    count = list.size,
+                    awal = awal,
+                    masuk = list.sumOf { row -> row.masuk.amount() },
+                    keluar = list.sumOf { row -> row.keluar.amount() },
+                    akhir = akhir
+                )
+            } else {
+                summary = null
             }
             adapter.items = list
         }
